The course-download tests each follow only one row: the last cache row, the last episode, the last video. A download that gives every episode the same file, or opens the wrong path from another row, would still pass. Nothing checks that a plain video download stays out of the course cache. The menu, select-all and download clicks and the wait-for-FINISHED loop are also written out inline in each test. I want every episode row and every video row to open its own stored file, and video downloads kept out of the course cache. A row that was never laid out should fail with a readable message.

Today the class has three tests. One shows that an unbought course is refused. One downloads course 103 under the ...01 token, waits for three FINISHED entries in getDownloadInfos(1), and walks CourseActivity to DownloadListUI to PlayUI. One queues a single video straight into DownloadManager with type 3 and opens it from the video tab of DownloadUI. Each walk taps the row at getItemCount() - 1 and nothing else. For course 103 that means two of the three episodes are never opened. Their Intents, their info JSON and their file paths are never read.

That is the real gap. Suppose the episode list handed the same PayInfoBean to every row. Suppose a row opened a path the download never wrote, or all three downloads ended up in one file. The current assertions would still pass, because they only check that the last row's file has bytes and that the last PlayUI title starts with 第. The video side has the same blind spot. There is only ever one video, so a mix-up between two downloads cannot show up.

There is also a boundary the code implies but never tests. startVideoDownload takes a type, and the existing test passes 3. The course cache reads getDownloadInfos(1). Nothing confirms that a type-3 download leaves the type-1 list alone. A video showing up in 课程缓存 is a plausible mistake for a download manager that keeps both kinds.

The new cases need the same building blocks the current tests spell out by hand, so I pull those into helpers first. The three clicks on ll_right, _select_course_menu_all and tv_down appear in both course tests and would appear again. They go into downloadAll(SelectCourseUI), built on the existing click helper, so the main looper is still idled after each tap and the toast assertions keep working. The idleUntil loop that demands every entry FINISHED and an exact size becomes awaitFinished(type, count). Its reasoning about the empty list moves with it: an empty list passes the loop but fails the size check. awaitFinished(1, 3) has exactly the same condition as the inline lambda it replaces. The course test's wait is not loosened.

The CourseActivity hop also becomes a helper, openEpisodes(). It builds CourseActivity, taps the last row of xrv_download, asserts that the started Intent names DownloadListUI, and returns the DownloadListUI built from that Intent. The class-name assertion stays inside the helper, so both tests that use it still check it. I keep tapping the last cache row rather than row 0. That is what the existing test does, and only course 103 is downloaded in these tests anyway.

For videos, startVideo(id) wraps the long startVideoDownload call. It builds the file as filesDir plus "video" + id + ".png" and passes "video-" + id and id where the literal passed "video-7" and "7". For id "7" that gives video7.png, "video-7" and "7", character for character the values the existing test uses today, so that test keeps queueing exactly the same download. For id "8" it gives video8.png, "video-8" and "8", a second download that cannot collide with the first on disk. The helper declares throws Exception, as the existing test method does, so whatever startVideoDownload throws is still allowed through.

I rejected the other option, which is to widen the existing tests to tap every row. That would blur what each test is about. The current episode test reads as "the last episode plays offline", and it is useful to keep that as a short, readable path. The per-row checks are a separate claim, distinct files for distinct rows, so they get their own test methods with their own names.

The first new test is everyDownloadedEpisodeOpensItsOwnFile. It downloads course 103 through downloadAll, waits with awaitFinished(1, 3), and opens the episode list through openEpisodes. It asserts that the list has three rows, then taps rows 0, 1 and 2 in turn. After each tap it reads getNextStartedActivity, which pops the queue, so each Intent belongs to the tap just made. Each Intent must exist, must carry an info JSON whose file has bytes, and must build a PlayUI whose title starts with 第. Every path goes into a HashSet, and the set must end with three members. That is the check that catches two rows sharing one file.

The second new test is eachDownloadedVideoOpensItsOwnFile. It queues "7" and "8", waits until both files have bytes, then waits with awaitFinished(3, 2). It switches DownloadUI to the video tab and idles the looper the same way the existing test does. It asserts two rows, taps both, and compares the set of opened paths with the set of the two file paths. Comparing sets keeps the test independent of row order, which the adapter is free to choose. Equality rather than containment means a row pointing somewhere else also fails.

The third new test is aVideoDownloadLeavesTheCourseCacheAlone. It records the size of getDownloadInfos(1) before queueing video "8". It waits with the same condition the existing video test uses: the file has bytes and get(0) of the type-3 list is FINISHED. It then asserts the type-1 size is unchanged. It also asserts that no type-1 entry has the video's 舞蹈视频 as its content, in the same style as the refusal test's check on 伦巴基础教程. The title argument probably ends up as the entry's content, as the course name does, but if it does not, that loop simply passes and the size check still holds the line.

The tap helper needs sharpening before it is tapped in loops. Today, if a row falls outside the 1080 by 1920 layout, findViewHolderForAdapterPosition returns null and row.itemView throws a bare NullPointerException. Tapping row 2 of a list that only laid out two rows would fail that way, with no hint of which row. With an assertNotNull carrying "row " + i + " was not laid out", the same case fails with "row 2 was not laid out". The comment above the layout calls says the null is returned for such a row, so it has to be mended to describe the assertion that now follows. The per-row tests also assert the started Intent is not null with a row-numbered message, for the same reason.

Some edge cases matter here. The new tests all assume each test starts with empty download lists, the same assumption the existing ==3 wait already makes, since Backend.start runs before each test. Three episode rows and two video rows fit comfortably in 1920 pixels, so every holder exists. The unbought-course test only swaps its three clicks for downloadAll; its toast and 伦巴基础教程 checks stay as they are. The imports grow by assertNotNull, HashSet and Set.

Finally, the class header says finished entries are followed from CourseActivity or from the video tab, which stays true. It should also say that every episode and video row is now followed to its own file, and that video downloads are checked against the course cache.

@@ -5,12 +5,15 @@
  * DownloadManager's info lists are polled until the entries reach FINISHED. Finished entries are
  * followed from CourseActivity to DownloadListUI to PlayUI, or from DownloadUI's video tab. Each
  * step reads the screen's next started Intent and builds the next activity from it, then parses
- * the info extra as JSON into PayInfoBean to check the stored file path.
+ * the info extra as JSON into PayInfoBean to check the stored file path. Every episode row and
+ * every video row is also tapped in turn, so each must open a file of its own, and a video
+ * download must leave the course cache as it was.
  */
 package com.elsanix.thousandnight.ui.home.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Server;
 
@@ -58,10 +63,11 @@
     private static void tap(RecyclerView list, int i) {
         // RecyclerView creates view holders only in a layout pass, so the list is measured and
         // laid out at 1080 by 1920 first. A row that does not fit in that height has no holder,
-        // and findViewHolderForAdapterPosition returns null for it.
+        // findViewHolderForAdapterPosition returns null for it, and the assertion names the row.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", row);
         row.itemView.performClick();
     }
 
@@ -87,15 +93,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the right menu, selects every episode and asks for the download. */
+    private static void downloadAll(SelectCourseUI select) {
+        click(select, R.id.ll_right);
+        click(select, R.id._select_course_menu_all);
+        click(select, R.id.tv_down);
+    }
+
+    /**
+     * Waits until every entry of getDownloadInfos(type) is FINISHED and there are exactly count.
+     * An empty list passes the loop but fails the size check, so the wait cannot end before the
+     * downloads are queued.
+     */
+    private static void awaitFinished(int type, int count) {
+        Backend.idleUntil(() -> {
+            for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfos(type)) {
+                if (info.getState() != DownloadState.FINISHED) {
+                    return false;
+                }
+            }
+            return DownloadManager.getInstance().getDownloadInfos(type).size() == count;
+        });
+    }
+
+    /** Taps the last row of the cache list, whose click must start DownloadListUI, and opens it. */
+    private static DownloadListUI openEpisodes() {
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = courses.findViewById(R.id.xrv_download);
+        tap(list, list.getAdapter().getItemCount() - 1);
+        Intent open = shadowOf(courses).getNextStartedActivity();
+        assertEquals(DownloadListUI.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadListUI.class, open).setup().get();
+    }
+
+    /**
+     * Queues video id straight into DownloadManager with type 3, writing to video{id}.png in the
+     * files dir, and returns that file.
+     */
+    private static File startVideo(String id) throws Exception {
+        File file = new File(MyApplication.getInstance().getFilesDir(), "video" + id + ".png");
+        DownloadManager.getInstance().startVideoDownload(Server.HOST + "/media/course.png", Server.HOST + "/media/course.png", "舞蹈视频", "",
+                "video-" + id, file.getPath(), 3, true, true, id, null);
+        return file;
+    }
+
     @Test
     public void aCourseNotBoughtCantBeDownloaded() {
         // Under the ...02 token, course 101 shows the VIP mark. The same menu, select-all and
         // download sequence that works for course 103 must end in the 请先购买课程 toast here.
         SelectCourseUI select = select("token-13800000002", "101");
         assertEquals(View.VISIBLE, select.findViewById(R.id.iv_vip).getVisibility());
-        click(select, R.id.ll_right);
-        click(select, R.id._select_course_menu_all);
-        click(select, R.id.tv_down);
+        downloadAll(select);
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
         // No entry in the getDownloadInfos(1) list may have 伦巴基础教程 as its content, so the refused
         // request queued nothing.
@@ -107,30 +155,12 @@
     @Test
     public void downloadedEpisodesAreListedAndPlayOffline() {
         SelectCourseUI select = select("token-13800000001", "103");
-        click(select, R.id.ll_right);
-        click(select, R.id._select_course_menu_all);
-        click(select, R.id.tv_down);
+        downloadAll(select);
         assertEquals("已添加到下载", ShadowToast.getTextOfLatestToast());
-        // Waits until every entry is FINISHED and there are exactly three. An empty list passes
-        // the loop but fails the size check, so the wait cannot end before the downloads are
-        // queued.
-        Backend.idleUntil(() -> {
-            for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfos(1)) {
-                if (info.getState() != DownloadState.FINISHED) {
-                    return false;
-                }
-            }
-            return DownloadManager.getInstance().getDownloadInfos(1).size() == 3;
-        });
-
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        RecyclerView list = courses.findViewById(R.id.xrv_download);
-        // Taps the last row of the cache list, whose click must start DownloadListUI.
-        tap(list, list.getAdapter().getItemCount() - 1);
-        Intent open = shadowOf(courses).getNextStartedActivity();
-        assertEquals(DownloadListUI.class.getName(), open.getComponent().getClassName());
-
-        DownloadListUI episodes = Robolectric.buildActivity(DownloadListUI.class, open).setup().get();
+        // Waits until every entry is FINISHED and there are exactly three.
+        awaitFinished(1, 3);
+
+        DownloadListUI episodes = openEpisodes();
         RecyclerView rows = episodes.findViewById(R.id.xrv_download);
         // The tapped episode's Intent carries the info JSON. Its file must exist with bytes, and
         // PlayUI built from that same Intent must show a title beginning with 第.
@@ -143,12 +173,34 @@
     }
 
     @Test
+    public void everyDownloadedEpisodeOpensItsOwnFile() {
+        downloadAll(select("token-13800000001", "103"));
+        awaitFinished(1, 3);
+
+        DownloadListUI episodes = openEpisodes();
+        RecyclerView rows = episodes.findViewById(R.id.xrv_download);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Each row is tapped in turn and its own Intent read. Every one must reach a file with
+        // bytes and a PlayUI titled with 第, and no two rows may share a file.
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            tap(rows, i);
+            Intent play = shadowOf(episodes).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", play);
+            String file = JSON.parseObject(play.getStringExtra("info"), PayInfoBean.class).getFilePath();
+            assertTrue(new File(file).length() > 0);
+            PlayUI player = Robolectric.buildActivity(PlayUI.class, play).setup().get();
+            assertTrue(((TextView) player.findViewById(R.id.title)).getText().toString().startsWith("第"));
+            files.add(file);
+        }
+        assertEquals(3, files.size());
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromMyDownloads() throws Exception {
-        File file = new File(MyApplication.getInstance().getFilesDir(), "video7.png");
-        // Queues one download directly, without the course screens. The 3 passed here is the same
-        // value later given to getDownloadInfos(3).
-        DownloadManager.getInstance().startVideoDownload(Server.HOST + "/media/course.png", Server.HOST + "/media/course.png", "舞蹈视频", "",
-                "video-7", file.getPath(), 3, true, true, "7", null);
+        // Queues one download directly, without the course screens. The 3 startVideo passes is the
+        // same value later given to getDownloadInfos(3).
+        File file = startVideo("7");
         // file.length() is tested first, so get(0) on that list is only read once bytes have
         // landed.
         Backend.idleUntil(() -> file.length() > 0 && DownloadManager.getInstance().getDownloadInfos(3).get(0).getState() == DownloadState.FINISHED);
@@ -165,4 +217,44 @@
         // The player's Intent must point at the very path the download wrote to.
         assertEquals(file.getPath(), JSON.parseObject(play.getStringExtra("info"), PayInfoBean.class).getFilePath());
     }
+
+    @Test
+    public void eachDownloadedVideoOpensItsOwnFile() throws Exception {
+        File first = startVideo("7");
+        File second = startVideo("8");
+        Backend.idleUntil(() -> first.length() > 0 && second.length() > 0);
+        awaitFinished(3, 2);
+
+        DownloadUI downloads = Robolectric.buildActivity(DownloadUI.class).setup().get();
+        downloads.findViewById(R.id.tv_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = downloads.findViewById(R.id.xrv_download_vedio);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Row order is the adapter's choice, so the opened paths are compared as a set: both
+        // files, and nothing else.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            tap(videos, i);
+            Intent play = shadowOf(downloads).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", play);
+            opened.add(JSON.parseObject(play.getStringExtra("info"), PayInfoBean.class).getFilePath());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getPath());
+        expected.add(second.getPath());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void aVideoDownloadLeavesTheCourseCacheAlone() throws Exception {
+        int courses = DownloadManager.getInstance().getDownloadInfos(1).size();
+        File file = startVideo("8");
+        Backend.idleUntil(() -> file.length() > 0 && DownloadManager.getInstance().getDownloadInfos(3).get(0).getState() == DownloadState.FINISHED);
+        // A finished type 3 download must not add an entry to the getDownloadInfos(1) list that
+        // 课程缓存 shows.
+        assertEquals(courses, DownloadManager.getInstance().getDownloadInfos(1).size());
+        for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfos(1)) {
+            assertNotEquals("舞蹈视频", info.getContent());
+        }
+    }
 }
